When the data folder dialog loads slowly, comes up empty or fails, the debug log hardly helps. It holds one duration cut to whole seconds, so any fetch under a second reads as 0. It says nothing about sorting and building the tree, how many folders arrived, a missing folder list, or a failed step.

Please make the debug log tell these cases apart: millisecond durations for both steps (the existing fetch line may change its unit), tree size and depth, what is handed to the dialog, and any failure. Loading, ordering and exceptions must stay as they are.

The whole background load currently produces one debug line, "Time to get SAS folders: N seconds". It is written only after getSASFoldersTree returns, and N comes from an integer division by 1000. Everything after that line, meaning the sort, the recursive wrapping into tree nodes and the hand-over to the dialog, is silent. Someone reading the log can tell that a fetch finished, but not what it delivered or what happened to it.

The unit is the first weakness. A fetch of 850 ms logs "0 seconds" and one of 2,500 ms logs "2 seconds", as the comment beside the division already admits. For a dialog whose input is blocked while it waits, the interesting range is probably a few hundred milliseconds to a few seconds, which is where truncation hurts most. With the raw millisecond value those two calls log "850 ms" and "2500 ms". The start of the message stays the same, so a search for "Time to get SAS folders" still finds it, but anything that reads the number has to accept the new unit. The comment about truncation goes away with the division it explains.

The second weakness is that the fetch is the only step measured. Building the tree sorts every subfolder list and allocates a node per folder, so a large tree costs something there too. I therefore time it separately and start that clock after the fetch line is written. One combined figure would be simpler, but it would not say whether to look at the server call or at the client, and that is the question the log should answer.

A duration also means little without a size. I want the total number of folders, the number at the top level and the depth. The top-level number is just folders.size(), but the other two need the recursion. createTreeNode already visits each folder exactly once, so counting there is free of extra traversal. A separate counting pass over the FolderTreeDO objects would repeat the same walk and the same null check on getSubFolders(), and the two walks could drift apart.

For depth I pass a level into createTreeNode, 1 for a top-level folder and level + 1 for its children, and keep the maximum. The method is private, so the changed signature concerns only its two call sites, the loop in executeThreaded and the recursive call. The totals live in two int fields, since the method already returns the node. I reset both at the start of executeThreaded so that a second run of the same command object reports its own numbers instead of a running sum.

Take a fetch that returns two top-level folders, where one has two subfolders and one of those has a single child. Today the log shows only the fetch time. With the change a second line follows, for example "Time to sort and build SAS folder tree: 4 ms, 5 folders, 2 at top level, 3 levels deep", with whatever duration the machine needs. An empty list gives 0 folders, 0 at top level and 0 levels, which cleanly separates "the server has nothing for this session" from a load that broke.

The null case deserves its own line. The present code guards the sort with folders != null and then calls folders.iterator() regardless, so a null list ends in a NullPointerException that says nothing about the fetch. I log that the call returned null instead of a list and let the exception happen as before. Treating null as an empty tree is tempting, but it would turn a failure into an empty dialog, which is a behaviour change and not a diagnostic one.

Failures are the other silent path. If getSASFoldersTree throws, the timing line is never reached, so a call that hangs for a minute and then fails leaves no trace of that minute here. I catch Exception around the fetch, log the elapsed time with the exception, and rethrow the same object. The build step gets the same treatment, with the number of folders started so far. For the null list that gives the null line, then a failure line with 0 folders started, and then the same NullPointerException for the caller. executeThreaded already declares throws Exception, so rethrowing needs no wrapping. Errors such as a stack overflow are not caught and pass through unlogged, which I accept.

The count is raised on entry to createTreeNode, before any children are handled. On success it equals the total. On failure it includes the folder being worked on, so the message says "started" and not "built". I leave the session id out of every message, because it identifies a live session and adds nothing to the diagnosis.

postExecute gets one line before it touches the dialog: the size of _treeNodes and whether a selected folder is set. Nothing in executeThreaded empties _treeNodes, so if a command were ever run twice, this number would exceed the top-level count of the last run, and the log would expose that. I only report whether the selected folder is set, because I have not checked what FolderDO offers for a readable name. SelectDataFolderDialog creates the command with the no-argument constructor and passes its _startFolder to setSelectedFolder; both keep their signatures.

Four messages need elapsed time, so a small private helper does the subtraction. It keeps using Date, as the present code does, so a clock adjustment during the call can still distort the figure. All logging goes through ConsoleLog.logDebug, the call already used here, and I place it only in methods that declare throws Exception. That way I depend on nothing new from that class, whereas a higher level for failures would need a method I have not confirmed.

A test should pin down what must not move: the nodes and their order at every level for a nested tree, the same exception instance coming out when the fetch throws, and a NullPointerException for a null list. If the debug output can be captured, it is worth checking the counts for the five-folder example, the zeros for an empty list, and that a second run on the same object starts counting afresh. Durations should be checked only for their presence and unit, not for a value.

@@ -37,6 +37,16 @@
 	 * postExecute.
 	 */
 	private FolderDO _selectedFolder;
+	/**
+	 * Number of folders at all levels that the current executeThreaded run has started to wrap;
+	 * used for logging only.
+	 */
+	private int _folderCount;
+	/**
+	 * Deepest level the current run has reached, with top-level folders at level 1; used for
+	 * logging only.
+	 */
+	private int _deepestLevel;
 	
 	public RefreshDataFolderCommand() {
 		_treeNodes = new ArrayList();
@@ -49,25 +59,45 @@
 	
 	protected void executeThreaded(Object args) throws Exception {
 		
+		_folderCount = 0;
+		_deepestLevel = 0;
+		
 		Date start = new Date();
-		List folders = MASession.getConfigManager().getSASFoldersTree(MASession.getSID());
-		Date end = new Date();
-		// Integer division truncates to whole seconds, so a 2,500 ms call logs 2 seconds.
-		long diff = (end.getTime() - start.getTime()) / 1000;
-		ConsoleLog.logDebug("Time to get SAS folders: " + diff + " seconds");
+		List folders;
+		try {
+			folders = MASession.getConfigManager().getSASFoldersTree(MASession.getSID());
+		} catch (Exception e) {
+			ConsoleLog.logDebug("Getting SAS folders failed after " + millisSince(start) + " ms: " + e);
+			throw e;
+		}
+		ConsoleLog.logDebug("Time to get SAS folders: " + millisSince(start) + " ms");
 		
-		if (folders != null) {
-			Collections.sort(folders, new FolderComparator());
+		Date buildStart = new Date();
+		try {
+			if (folders != null) {
+				Collections.sort(folders, new FolderComparator());
+			} else {
+				ConsoleLog.logDebug("Getting SAS folders returned null instead of a list");
+			}
+			Iterator iter = folders.iterator();
+			while (iter.hasNext()) {
+				FolderTreeDO folder = (FolderTreeDO)iter.next();
+				_treeNodes.add(createTreeNode(folder, 1));
+			}
+		} catch (Exception e) {
+			ConsoleLog.logDebug("Building SAS folder tree failed after " + millisSince(buildStart)
+					+ " ms with " + _folderCount + " folders started: " + e);
+			throw e;
 		}
-		Iterator iter = folders.iterator();
-		while (iter.hasNext()) {
-			FolderTreeDO folder = (FolderTreeDO)iter.next();
-			_treeNodes.add(createTreeNode(folder));
-		}
+		ConsoleLog.logDebug("Time to sort and build SAS folder tree: " + millisSince(buildStart)
+				+ " ms, " + _folderCount + " folders, " + folders.size() + " at top level, "
+				+ _deepestLevel + " levels deep");
 	}
 
 	protected void postExecute(Object args) throws Exception {
 		SelectFolderBaseDialog dialog = (SelectFolderBaseDialog)args;
+		ConsoleLog.logDebug("Handing " + _treeNodes.size() + " top-level SAS folder nodes to the dialog, "
+				+ "selected folder " + (_selectedFolder != null ? "set" : "not set"));
 		dialog.setSelectedFolder(_selectedFolder);
 		dialog.setTreeNodes(_treeNodes);
 	}
@@ -81,11 +111,24 @@
 	}
 
 	/**
+	 * Milliseconds of wall-clock time from start until now.
+	 */
+	private long millisSince(Date start) {
+		return new Date().getTime() - start.getTime();
+	}
+
+	/**
 	 * Recursively wraps each FolderTreeDO as a node's user object. Before adding children it sorts
 	 * that level's subfolder list in place, so FolderComparator's order holds at every depth; a
-	 * null subfolder list yields a leaf.
+	 * null subfolder list yields a leaf. Each call also counts its folder and records the deepest
+	 * level for the log; level is 1 for a top-level folder.
 	 */
-	private MutableTreeNode createTreeNode(FolderTreeDO folder) {
+	private MutableTreeNode createTreeNode(FolderTreeDO folder, int level) {
+
+		_folderCount++;
+		if (level > _deepestLevel) {
+			_deepestLevel = level;
+		}
 
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(folder);
 		
@@ -95,7 +138,7 @@
 			Iterator iter = subfolders.iterator();
 			while (iter.hasNext()) {
 				FolderTreeDO subfolder = (FolderTreeDO)iter.next();
-				node.add(createTreeNode(subfolder));
+				node.add(createTreeNode(subfolder, level + 1));
 			}
 		}
 
